The product list tests drive one control at a time, so a sort that is lost when a filter is applied, or a filter that is lost on pull-to-refresh, goes unnoticed. Shoppers use these controls together. Please cover the combinations: price sort with the in-stock filter, price sort with the drawer's label filter, and both kinds of filter across a refresh. Also check that a row still opens its own commodity once the list is sorted, and that the price checks notice rows the list holds but does not show. Keep every existing check.

The header comment describes the tests accurately: each one opens the list, waits for four rows, and then drives one feature. That is a good way to find a broken control, but it never asks whether one control respects another. The sort, the in-stock filter, the label filter and the refresh probably all end in the same kind of reload. The typical mistake there is a reload that carries only the choice just made and forgets the earlier ones, and a test that always starts from the untouched list cannot see that mistake.

An example shows the gap. The list first arrives as ¥499.00, ¥899.00, ¥299.00, ¥699.00. Suppose the price sort is on, low to high, and the in-stock filter is then tapped. If the reload forgets the sort, the grid shows ¥499.00, ¥899.00, ¥299.00, which is simply the first order without ¥699.00. If the reload keeps the sort, it shows ¥299.00, ¥499.00, ¥899.00. A test that taps the filter on a fresh list would accept the first result, while a test that sorts first and expects the second result waits in vain and fails.

The starting order therefore matters more than the number of combinations. I sort by price before I filter, because the sorted order differs from the first order both with and without the filter. In the in-stock test I then go through all four taps: sort up, filter on, sort down, filter off. Each tap changes the expected list, so no wait can be satisfied by the rows that were already there. The last step expects ¥899.00, ¥699.00, ¥499.00, ¥299.00, which shows that turning the filter off leaves the sort alone.

The label filter needs more care. 热销推荐 leaves ¥499.00 and ¥899.00, and in the first order these two already stand from low to high. An ascending sort would thus give the same list as no sort at all, and the test would prove nothing. I tap the price bar twice to get the descending order and only then apply the label. The expected result is ¥899.00, ¥499.00, which a reload without the sort cannot produce.

Refreshing raises the opposite difficulty, because the expected list equals the list that is already on the screen. A plain wait would succeed at once on the old rows. The new refreshAndWait helper therefore pulls through GroupFixture.pull first, requires it to return true, and then idles the main looper before it compares prices. I take it that pull returns only when the refresh has finished, since its result is already used as the outcome of the pull. That is still to be checked in the fixture, because the strength of this comparison depends on it.

There is also a weakness in the existing price wait. It compares the prices read from the laid-out children of the grid, and it looks at nothing else. If the adapter held four items while only three were laid out with the three expected prices, prices() == prices would be true and the check would pass. With the adapter's itemCount compared to prices.size as well, the same state fails with 4 where 3 is expected. On this tall screen the two numbers should agree, so the extra check costs the correct case nothing.

I put that comparison in a helper, waitForPrices, which both tapAndWait and the refresh helper call. The signature of tapAndWait stays as it is, so every test that already uses it gains the stronger check without being touched. The count is asserted after the wait rather than inside its condition. When the shown prices are right and only the count is wrong, the failure then names the rows in the adapter instead of ending as a general timeout on prices.

The label combination needs the drawer open and its labels loaded, which labelFilterFromDrawer does inline. Copying those steps would leave two places to mend whenever the drawer changes. I move them into an openFilter helper that returns the label RecyclerView, and the existing test calls it. The helper still asserts that the drawer is open on the right after settle, and it still waits for the three labels in the same order, so that test loses no check. The test keeps its own drawer variable, because it needs it later for 重置 and for the closing assertion.

The remaining case concerns the row click. The existing detail test expects commodity 1003 from the ¥299.00 row while the list is in its first order, where that row is third. A click handler that held on to a position in the first list would pass there. After the ascending sort the same row is first, so such a handler would open some other commodity, and the comparison with "1003" would fail. Only that one id is needed, so I do not have to assume ids for the other rows.

I considered adding the combinations to the end of the existing single-feature tests instead. That would save a few openClass calls, but a failure would then no longer tell whether the control itself is broken or only its interplay with another one. Separate tests whose names state the combination keep that distinction, and the single-feature tests stay as simple as they are. I also leave out switching from one sort bar to the other, because which sort should win there is a product decision that these tests do not settle.

What I cannot derive from the test code is that the fake data source applies a sort and a filter in the same request. It probably does, since it serves both kinds of request to the same screen, but this has to be confirmed when the tests first run. If a combination fails, the first question is whether the screen drops a parameter or the fixture ignores one. The expected lists should not be relaxed to fit either fault.

Finally, the header comment would become false if it still said that every test drives a single feature. I extend it with the reason for the combined tests. Its statement that sort and filter checks wait for an expected price order remains true, because the new helpers use the same wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product list screen for class c1. Each test opens the list through the
  * router, waits until the four-row grid is laid out, and then drives one feature: the sort bars,
- * the drawer's label filter, pull-to-refresh, or the buttons that leave the screen. Rows are
+ * the drawer's label filter, pull-to-refresh, or the buttons that leave the screen. A few tests
+ * combine features, because a sort and a filter must hold together and survive a reload. Rows are
  * checked as text. Every sort or filter check therefore waits until the shown price order equals
  * an expected list. ProductFixture supplies a fresh app and its data, and the seed user is logged
  * in before any screen opens.
@@ -80,11 +81,39 @@
      */
     private fun ProductListActivity.tapAndWait(id: Int, prices: List<String>) {
         findViewById<View>(id).performClick()
+        waitForPrices(prices)
+    }
+
+    /** Waits until exactly these rows are shown, then checks that the adapter holds no others. */
+    private fun ProductListActivity.waitForPrices(prices: List<String>) {
         waitFor("prices $prices") { prices() == prices }
+        assertEquals("rows in the adapter", prices.size, grid().adapter!!.itemCount)
+    }
+
+    /** Pulls to refresh. The chosen sort and filters must give the same rows again. */
+    private fun ProductListActivity.refreshAndWait(prices: List<String>) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        assertTrue("refresh", GroupFixture.pull(refresh) { refresh.autoRefresh() })
+        // The rows from before the pull would satisfy the wait too, so pending layout runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForPrices(prices)
     }
 
     /** Runs the drawer's slide on the looper's clock (its steps are taken when it is drawn; nothing draws here). */
     private fun DrawerLayout.settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); computeScroll() }
+
+    /** Opens the filter drawer and returns its label list once the labels are loaded. */
+    private fun ProductListActivity.openFilter(): RecyclerView {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        findViewById<View>(R.id.rl_search).performClick()
+        // The drawer's open state only changes once its slide has run, so isDrawerOpen is read
+        // after settle.
+        drawer.settle()
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
+        val labels = findViewById<RecyclerView>(R.id.rc_filter)
+        waitFor("labels") { rows(labels) == listOf("热销推荐", "新品上市", "时令推荐") }
+        return labels
+    }
 
     @Test
     fun classListShowsGridAndDeliveryTime() {
@@ -128,13 +157,7 @@
     fun labelFilterFromDrawer() {
         val a = openClass()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer)
-        a.findViewById<View>(R.id.rl_search).performClick()
-        // The drawer's open state only changes once its slide has run, so isDrawerOpen is read
-        // after settle.
-        drawer.settle()
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
-        val labels = a.findViewById<RecyclerView>(R.id.rc_filter)
-        waitFor("labels") { rows(labels) == listOf("热销推荐", "新品上市", "时令推荐") }
+        val labels = a.openFilter()
         // 新品上市 is chosen and then cleared by 重置, so only 热销推荐 stays chosen. The two expected
         // prices show that the reset removed the first choice.
         tapRow(labels, "新品上市")
@@ -148,6 +171,37 @@
     }
 
     @Test
+    fun priceSortAndInStockFilterHoldTogether() {
+        val a = openClass()
+        // Every tap changes the expected list, so no wait is met by the rows already shown.
+        a.tapAndWait(R.id.rl_price, listOf("¥299.00", "¥499.00", "¥699.00", "¥899.00"))
+        a.tapAndWait(R.id.rl_has_good, listOf("¥299.00", "¥499.00", "¥899.00"))
+        a.tapAndWait(R.id.rl_price, listOf("¥899.00", "¥499.00", "¥299.00"))
+        a.tapAndWait(R.id.rl_has_good, listOf("¥899.00", "¥699.00", "¥499.00", "¥299.00"))
+    }
+
+    @Test
+    fun refreshKeepsPriceSortAndInStockFilter() {
+        val a = openClass()
+        a.tapAndWait(R.id.rl_price, listOf("¥299.00", "¥499.00", "¥699.00", "¥899.00"))
+        a.refreshAndWait(listOf("¥299.00", "¥499.00", "¥699.00", "¥899.00"))
+        a.tapAndWait(R.id.rl_has_good, listOf("¥299.00", "¥499.00", "¥899.00"))
+        a.refreshAndWait(listOf("¥299.00", "¥499.00", "¥899.00"))
+    }
+
+    @Test
+    fun labelFilterKeepsPriceSortAcrossRefresh() {
+        val a = openClass()
+        // The two 热销推荐 rows stand from low to high even unsorted, so only high to low shows
+        // that the sort is kept.
+        a.tapAndWait(R.id.rl_price, listOf("¥299.00", "¥499.00", "¥699.00", "¥899.00"))
+        a.tapAndWait(R.id.rl_price, listOf("¥899.00", "¥699.00", "¥499.00", "¥299.00"))
+        tapRow(a.openFilter(), "热销推荐")
+        a.tapAndWait(R.id.tv_sure, listOf("¥899.00", "¥499.00"))
+        a.refreshAndWait(listOf("¥899.00", "¥499.00"))
+    }
+
+    @Test
     fun pullToRefreshAndLoadMoreUntilTheLastPage() {
         val a = openClass()
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -171,6 +225,15 @@
         val detail = next(a)!!
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("1003", detail.getStringExtra("commodityId"))
+    }
+
+    @Test
+    fun sortedRowOpensItsOwnDetail() {
+        val a = openClass()
+        // The sort moves the ¥299.00 row from third to first; it must still open commodity 1003.
+        a.tapAndWait(R.id.rl_price, listOf("¥299.00", "¥499.00", "¥699.00", "¥899.00"))
+        tapRow(a.grid(), "¥299.00")
+        assertEquals("1003", next(a)!!.getStringExtra("commodityId"))
     }
 
     @Test
